The AUTOSAR 4.x index entry persistor knows which child elements an index entry may hold, but code outside it has no way to ask. The superscript and subscript features are registered under one shared feature name in a protected collection, so the name alone does not tell them apart either. Callers should be able to ask, for a given model class, whether an index entry can hold it and which content feature carries it, with a clear answer for classes that are not supported. The registered features, their order and the persisted XML must stay as they are.

The persistor registers two child features for an index entry, one built on the SUP tag and one on the SUB tag. Both are created with the same first argument, "indexEntryChildren", and the same trailing values, so the tag is the only constructor argument that differs. They go straight into unorderedChildContentFeatures as anonymous objects, and nothing in that place records which model class belongs to which entry. The only accessor next to the field, getUnorderedChildContentFeatures, is protected and returns the plain collection.

The need follows from that. Suppose some code holds a MISub and wants to know whether an index entry can contain it, and through which feature. A search by feature name finds "indexEntryChildren" twice and, if it stops at the first hit, ends on the SUP entry for a subscript. Relying on position, first for SUP and second for SUB, would work, but it turns an ordering detail into a contract. The knowledge belongs here, where the entries are made.

I want the answer keyed by model class, because that is what a caller has in hand. So I give the two features local names, add them to the collection in the present order, and record the same two objects in a map under MISup.class and MISub.class. Reading the class back from the tag would be an alternative, but I would have to check what IXmlTag offers for that, and the explicit map depends on nothing beyond the two classes. Separate sets of features for the lookup would also be wrong: two objects describing one child could drift apart.

The map is filled in the same lazy step as the collection and starts as null like its neighbour. The lookup therefore calls getUnorderedChildContentFeatures first, so it also works on a fresh persistor that has not imported or exported anything yet. I prefer this to an eagerly created map, since it keeps both fields under one initialisation rule. The callers' side needs no attention: MIIndexEntryPersistor creates this object with the no-argument constructor, and that still compiles and behaves as before.

Matching has to accept more than the exact class. MISup and MISub are probably interfaces with separate implementation classes, so a caller passing the runtime class of a child would miss on a plain map get. I walk the entries and use isAssignableFrom instead, which covers both the model type and anything derived from it. A type deriving from both would resolve to the SUP feature, because the map keeps insertion order and SUP goes in first; that seems a theoretical case, but at least it is deterministic.

With concrete values, getIndexEntryChildFeature(MISup.class) gives the feature built on SUP, and getIndexEntryChildFeature(MISub.class) gives the one built on SUB. Passing String.class gives null, and isIndexEntryChildClass(String.class) gives false. Today none of these questions can be put to the persistor at all; the nearest thing is the two-entry collection, whose entries carry the same name.

Null as the unsupported answer suits a plain lookup, and the boolean method spares callers who only want yes or no from handling it. I do not treat a null argument as an unsupported class: isAssignableFrom throws a NullPointerException for it, and hiding a missing class behind "not supported" would be misleading. The arguments passed to MofFeature stay exactly the same, as does the order in which the entries join the collection, so I expect no effect on what is read or written.

A test should pin down that the two supported classes resolve to different features, that each returned feature is the very object held in the collection, and that the collection still has two entries with SUP first. It should call the lookup on a new persistor before anything else, to cover the lazy path, and pass a subtype of MISub as well as an unrelated class. A repeated call should return the same feature object, since the collection and map are built only once.

@@ -22,7 +22,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Persistor related to representation AUTOSAR 4.x
@@ -47,6 +49,12 @@
      */
     private Collection<MofFeature> unorderedChildContentFeatures = null;
 
+    /**
+     * The same feature objects as in unorderedChildContentFeatures, keyed by the model class of the
+     * child they carry. Null until that collection is built.
+     */
+    private Map<Class<?>, MofFeature> indexEntryChildFeatures = null;
+
     protected Collection<MofFeature> getUnorderedChildContentFeatures() {
 
         // lazy init
@@ -56,8 +64,14 @@
             // SUP is added before SUB, the reverse of the order in MIEmphasisTextPersistorAr4x,
             // and both entries end with 0 and -1 rather than the 0 and 1 of the attribute features
             // there.
-            unorderedChildContentFeatures.add(new MofFeature("indexEntryChildren", SUP, false, true, false, false, null, 0, -1));
-            unorderedChildContentFeatures.add(new MofFeature("indexEntryChildren", SUB, false, true, false, false, null, 0, -1));
+            MofFeature supFeature = new MofFeature("indexEntryChildren", SUP, false, true, false, false, null, 0, -1);
+            MofFeature subFeature = new MofFeature("indexEntryChildren", SUB, false, true, false, false, null, 0, -1);
+            unorderedChildContentFeatures.add(supFeature);
+            unorderedChildContentFeatures.add(subFeature);
+
+            indexEntryChildFeatures = new LinkedHashMap<Class<?>, MofFeature>();
+            indexEntryChildFeatures.put(MISup.class, supFeature);
+            indexEntryChildFeatures.put(MISub.class, subFeature);
 
         }
 
@@ -91,6 +105,33 @@
         return order;
     }
 
+    /**
+     * Finds the content feature that carries children of the given model class. Both features share
+     * one feature name, so the name alone does not tell them apart.
+     *
+     * @param childClass the model class of the child, or a subtype of it; must not be null
+     * @return the feature, or null if an index entry cannot hold such a child
+     */
+    public MofFeature getIndexEntryChildFeature(Class<?> childClass) {
+
+        // makes sure that the lazily built features exist
+        getUnorderedChildContentFeatures();
+
+        for (Map.Entry<Class<?>, MofFeature> entry : indexEntryChildFeatures.entrySet()) {
+            if (entry.getKey().isAssignableFrom(childClass)) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether an index entry can hold children of the given model class.
+     */
+    public boolean isIndexEntryChildClass(Class<?> childClass) {
+        return getIndexEntryChildFeature(childClass) != null;
+    }
+
     public boolean worksSomething() {
         return true;
     }
